When a session is forcibly ended while several requests are in flight, each failing request sends its own `qd_user_login_out` event. One logout therefore counts several times in the statistics, and the totals follow how busy the app was, not how many users were logged out. Please make such a burst count as one event, sent at once with the details of the first failure. Repeats for the same login phone within 30 seconds of the last event sent should be dropped. A logout of a different phone must still be reported immediately, and the event's name and fields must stay as they are.

The error listener on `ApiInterceptor` calls `reportLogout` every time it fires, and `reportLogout` ends by handing the map to `onEvent`. Neither the listener nor the lines just before `onEvent` ask whether the same logout has already been reported. The listener works per failing response, whereas the event is meant to describe something that happens to a user. When a session ends on the server, every request that is in flight with the old session can be expected to fail in the same way.

The dispatcher settings show how large the effect can be. `MAX_REQUESTS` is 4 and is assigned to `maxRequests`, so four enqueued calls can run at once, and calls waiting in the queue may fail right after them. Suppose four calls for one phone fail at 0, 80, 150 and 400 milliseconds. Today the listener fires four times and four `qd_user_login_out` events go out for one logout. With the new check, the failure at 0 milliseconds is sent and the other three are dropped, so the statistics show one.

I want the first failure to go out immediately, not to be held back until the burst is over. Collecting failures and sending a summary would need a timer, and the process could be killed before the timer fires, which would lose the report altogether. Sending first and dropping the repeats needs only two remembered values: when the last event was sent, and for which phone. The cost is that the urls and response texts of the later failures no longer reach the statistics. That is acceptable, because the first failure already identifies the logout, and the task asks for exactly that.

A time window alone would be too blunt. If one user is logged out and another signs in on the same device and is logged out 12 seconds later, those are two logouts. `reportLogout` already puts the last login phone into the map as `lastLoginPhone`, so I compare that value as well. In this example both events go out today, and both still go out afterwards, because the phone differs even though 12 seconds is inside the window. Comparing urls instead would not help, since the calls in a burst usually go to different endpoints.

The window is 30 seconds, measured from the last event actually sent. Dropped repeats do not extend it, so an app that keeps failing for minutes still reports from time to time and does not fall silent after the first event. The comparison is strict: a repeat after 29 seconds is dropped, and one after exactly 30 seconds is sent. The price is that a user who signs in again with the same phone and is logged out again within the window is counted once. I accept that as rare, and the task states the rule openly.

Interceptors run on the threads that execute the calls, so two failures can reach the check at the same moment. Reading the remembered values and updating them must be one step, otherwise both threads could see no recent report and both could send. A `@Synchronized` function on the object covers this, and `onEvent` itself stays outside the lock. I measure elapsed time with `System.nanoTime()`, because a wall clock can jump when the user or the network changes the time. The time of the last report starts as null, so the first failure in a process is always sent.

The phone may be missing, in which case the value is null. Two null values compare equal, so a burst without a stored phone also collapses into one event. If the forced logout clears the stored phone while the burst is still running, the value changes and one extra event can slip through. The name `lastLoginPhone` suggests that the value outlives the session, but this still has to be checked where the session is cleared.

The comment above the listener says that the url and response text go to the analytics event, which will no longer hold for every failure, so it has to change too. `ServiceCreator2` and `ServiceFactory2` only pass `HttpClientHolder.client` to their builders, and its name and type stay as they are. Tests should pin down four cases: a burst for one phone gives one event with the first url, a second phone inside the window gives a second event, a repeat after the window is sent again, and simultaneous failures give a single event.

@@ -3,7 +3,8 @@
  * suspected forced logouts to the statistics service. The client is created lazily on first
  * access, so the log switch in SPUtils is read once per process. That one switch sets both body
  * logging and whether system proxies are bypassed. ApiInterceptor runs as a network interceptor,
- * and its error listener feeds reportLogout.
+ * and its error listener feeds reportLogout. A burst of failures for the same login phone is
+ * reported as one logout.
  */
 package app.net.client
 
@@ -27,6 +28,15 @@
 
 object HttpClientHolder {
     private const val MAX_REQUESTS = 4
+
+    // Failures for the same phone within this time of the last event sent count as one logout.
+    private const val LOGOUT_REPORT_WINDOW_SECONDS = 30L
+
+    // When the last logout event was sent, by System.nanoTime(). Null until the first one.
+    // Both fields are only touched in claimLogoutReport, which holds the lock.
+    private var lastLogoutReportNanos: Long? = null
+    private var lastLogoutReportPhone: String? = null
+
     /**
      * Later changes to the log switch do not take effect until the process restarts, because this
      * block runs only once.
@@ -38,8 +48,8 @@
             maxRequests = MAX_REQUESTS
         }
         val apiInterceptor = ApiInterceptor().apply {
-            // The url and response text from ApiInterceptor are passed through unchanged to the
-            // analytics event.
+            // Calls that fail together on one logout lead to a single analytics event. It carries
+            // the url and response text of the first failure, unchanged from ApiInterceptor.
             setErrorListener { url, responseString ->
                 reportLogout(url, responseString)
             }
@@ -74,6 +84,26 @@
         return@lazy httpBuilder.build()
     }
 
+    /**
+     * Returns true if a logout of [phone] should be reported now, and remembers it as the last one
+     * sent. Returns false for a repeat inside the window. A repeat does not extend the window, so
+     * failures that go on for longer are still reported from time to time.
+     */
+    @Synchronized
+    private fun claimLogoutReport(phone: String?): Boolean {
+        val now = System.nanoTime()
+        val last = lastLogoutReportNanos
+        val withinWindow = last != null &&
+            now - last < TimeUnit.SECONDS.toNanos(LOGOUT_REPORT_WINDOW_SECONDS)
+        // A different phone means another user was logged out, which is an event of its own.
+        if (withinWindow && phone == lastLogoutReportPhone) {
+            return false
+        }
+        lastLogoutReportNanos = now
+        lastLogoutReportPhone = phone
+        return true
+    }
+
     // The last login phone is read under the key UserSession.saveLoginData writes it with (phoneKey).
     private fun reportLogout(url: String, responseString: String?) {
         // Null values are allowed here, for example a missing response body, and go out with the
@@ -91,6 +121,9 @@
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
             )
         }
+        if (!claimLogoutReport(map["lastLoginPhone"])) {
+            return
+        }
         ServiceHelper.getUMStatisticsService().onEvent("qd_user_login_out", map as Map<String, String>)
     }
 }
